The device check always asks the camera, speaker and microphone questions, one after the other, once the network test finishes. Some rooms have no use for one of them. An audio-only class has no camera, and some setups only need the network and the camera. Today the caller has no way to leave a check out, so users must answer questions that mean nothing for their room. The screen that opens this check should be able to choose which of the three yes or no checks are asked. A fragment made the usual way must still ask all three.

Right now the fragment's order of steps is fixed in two places. When both speeds are known during TestNet, showNet records the network result and calls setTestStep(TestStep.TestCamera) without any condition. After that, answer moves through a hard-coded chain. TestCamera records the camera result and sets TestSpeaker. TestSpeaker records the speaker result and sets TestMic. TestMic records the mic result and sets TestEnd. Nothing the caller supplies can change that path, because the fragment reads no input at all. The activity builds it with the plain DeviceTestingFragment() constructor.

So the need is an option, supplied when the fragment is made, that leaves any of the three yes or no checks out. The network check stays mandatory. It runs on its own without the user, and the rest of the flow depends on it. Making it optional would mean reworking the download and upload setup in onViewCreated, which is a separate matter.

The usual way to configure a fragment is its arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated. I will add a static newInstance(boolean skipCamera, boolean skipSpeaker, boolean skipMic) that puts three booleans under private keys and calls setArguments. In onCreateView, the fragment reads them into three fields. A missing Bundle or a missing key reads as false. That keeps the activity's no-argument construction exactly as it is today: all three checks are asked. I read the flags in onCreateView, after the click listeners are set. onViewCreated and the observers it registers only run after that. LiveData observers also deliver only once the view lifecycle is started. So the flags are always in place before showNet or answer consult them.

I could have passed the options through the activity-scoped DeviceTestingViewModel instead. That would mean defining new members on a class that lives elsewhere. It would also tie a per-screen choice to state that the prepare and result fragments share. Arguments keep the option with the fragment that uses it. I also considered a single int bit mask instead of three booleans. Three named booleans are harder to get wrong at the call site, and the count will not grow beyond the three asking steps that showStep already knows.

The core of the change is one place that decides what comes next. I will add a static array ASKING_STEPS holding TestCamera, TestSpeaker and TestMic in the order they are asked. A helper nextStep(after) walks that array and returns the first step that comes after the given one and is not skipped. If none is left, it returns TestEnd. Passing TestNet counts as being before the whole array, so nextStep(TestStep.TestNet) gives the first check to ask. A small isSkipped(step) maps each asking step to its flag. With this, the ordering lives in one array instead of being spread across three branches of answer and a literal in showNet.

showNet then calls setTestStep(nextStep(TestStep.TestNet)) instead of setting TestCamera. The guard stays unchanged: the current step must be TestNet, and both speeds must be non-null. That guard is what stops a late speed update from storing the network result again. It still works, because whatever step the network hands over to, it is no longer TestNet. The comment above the guard talks about pulling a later step back to TestCamera and about moving on to the camera. It becomes false once the camera may be skipped, so I will reword it in terms of the first check that is asked.

answer keeps its three branches only to record the right result: setCameraResult, setSpeakerResult or setMicResult. A final else returns early. After the branches, a single setTestStep(nextStep(step)) moves on. So a press while no asking step is current still changes nothing, as the Javadoc promises. The Javadoc's "moves one step on" becomes "moves on to the next check that is not left out".

A worked example. Take the network result from the existing comment: download 2.5 and upload 0. Today showNet stores false and sets TestCamera. With skipCamera true, it still stores false but sets TestSpeaker. showStep then shows the speaker prompt with the earphone text and the two buttons. Continue with skipMic true: pressing yes on the speaker step calls setSpeakerResult(true). Today that would lead to TestMic; now the step goes straight to TestEnd. With no flags set, nextStep gives TestCamera after the network, TestSpeaker after the camera, TestMic after the speaker and TestEnd after the mic. That is exactly the present chain.

Edge cases. If all three flags are true, nextStep(TestStep.TestNet) returns TestEnd directly. The check ends as soon as the network result is stored, and the yes and no buttons never appear. showStep already treats every non-asking step by hiding the buttons, so it needs no change. A skipped step is never set as current. That means answer can never be called while a skipped step is showing, and showStep never renders its prompt. Recreating the fragment reads the same arguments again, so the skip choice is kept.

One consequence a caller will notice is that the result of a skipped check is never recorded. The view model's camera, speaker or mic value stays whatever it held before, most probably unset. The result fragment reads those values from the shared view model. How it presents an unset result still has to be checked before a caller relies on this for an audio-only room. I will not invent a value such as true for a skipped check. That would claim a device works when it was never tested.

The comments that describe the flow need the same care. The file's header comment says showNet advances to TestCamera and that answer records the three results in turn. I will reword it: the network hands over to the first check the arguments do not leave out, and only the checks that are asked get recorded. The class Javadoc lists the camera, speaker and microphone as if they always run. It gains a sentence saying that newInstance can leave any of them out, and that the no-argument constructor asks all three.

There is a known oddity I leave alone. If the upload file cannot be sized, the catch block stores a failed network result, but the step stays at TestNet. That is outside this option. The new helper does not make it any better or worse, because that path never reaches the setTestStep call in showNet.

A test should pin down the order that nextStep produces for each combination of flags. No flags gives camera, speaker, mic, end. Only the camera skipped gives speaker, mic, end. Only the speaker skipped makes the camera lead straight to the mic. All three skipped makes the network lead straight to TestEnd. A fragment made with the plain constructor must behave as it does today. A test should also check that answering on a step writes only that step's result and never touches the skipped ones.

@@ -3,8 +3,9 @@
  * When its view is made, the fragment sets the step to TestNet and starts a download test and an
  * upload test on files in the cache directory. Observers redraw the network line as the kind,
  * speeds and address arrive. Once both speeds are known during TestNet, showNet stores the network
- * result and advances to TestCamera. After that, the yes and no buttons go through answer,
- * recording the camera, speaker and mic results in turn and ending at TestEnd. showStep redraws
+ * result and advances to the first yes or no check that the arguments do not leave out. After
+ * that, the yes and no buttons go through answer, recording the camera, speaker and mic results
+ * in turn for the checks that are asked and ending at TestEnd. showStep redraws
  * the prompt and buttons on every step or earphone change.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment;
@@ -31,7 +32,8 @@
 /**
  * The checks of the device test, one after the other: the network (its kind, the download and
  * upload speed, the address the server sees), then the camera, the speaker (with the earphone
- * state) and the microphone, each answered yes or no; then the test ends.
+ * state) and the microphone, each answered yes or no; then the test ends. Any of these three can
+ * be left out through newInstance; a fragment made with the no-argument constructor asks all three.
  */
 public class DeviceTestingFragment extends Fragment {
 
@@ -39,12 +41,41 @@
      * The upload test file is grown to 10 × 1024 × 1024 = 10,485,760 bytes.
      */
     private static final long UPLOAD_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Argument keys for leaving a yes or no check out. A missing key keeps the check.
+     */
+    private static final String ARG_SKIP_CAMERA = "skip_camera";
+    private static final String ARG_SKIP_SPEAKER = "skip_speaker";
+    private static final String ARG_SKIP_MIC = "skip_mic";
+
+    /**
+     * The yes or no checks in the order they are asked.
+     */
+    private static final TestStep[] ASKING_STEPS = {TestStep.TestCamera, TestStep.TestSpeaker, TestStep.TestMic};
 
     private DeviceTestingViewModel viewModel;
     private TextView stepText;
     private TextView netText;
     private View yesButton;
     private View noButton;
+    private boolean skipCamera;
+    private boolean skipSpeaker;
+    private boolean skipMic;
+
+    /**
+     * Makes a fragment that leaves out the checks marked true. The network check always runs, and
+     * the result of a check that is left out is not recorded.
+     */
+    public static DeviceTestingFragment newInstance(boolean skipCamera, boolean skipSpeaker, boolean skipMic) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_CAMERA, skipCamera);
+        args.putBoolean(ARG_SKIP_SPEAKER, skipSpeaker);
+        args.putBoolean(ARG_SKIP_MIC, skipMic);
+        DeviceTestingFragment fragment = new DeviceTestingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,6 +90,11 @@
         noButton = view.findViewById(R.id.uibase_room_device_testing_no);
         yesButton.setOnClickListener(v -> answer(true));
         noButton.setOnClickListener(v -> answer(false));
+        // Without arguments every check is asked, as before.
+        Bundle args = getArguments();
+        skipCamera = args != null && args.getBoolean(ARG_SKIP_CAMERA, false);
+        skipSpeaker = args != null && args.getBoolean(ARG_SKIP_SPEAKER, false);
+        skipMic = args != null && args.getBoolean(ARG_SKIP_MIC, false);
         return view;
     }
 
@@ -105,12 +141,13 @@
                 state == null ? "" : state.name(), speed(download), speed(upload),
                 viewModel.getNetIp().getValue() == null ? "" : viewModel.getNetIp().getValue()));
         // Requiring TestNet keeps a later speed update from storing the network result again or
-        // pulling a later step back to TestCamera. For example, with kind None, or with download
-        // 2.5 and upload 0, the result is false, yet the check still moves on to the camera.
+        // pulling a later step back to the first check. For example, with kind None, or with
+        // download 2.5 and upload 0, the result is false, yet the test still moves on to the first
+        // check that is asked, or to TestEnd if all three are left out.
         if (viewModel.getTestStepChange().getValue() == TestStep.TestNet && download != null && upload != null) {
             // A failed download or upload gives a speed of 0.
             viewModel.setNetResult(state != DeviceTestingViewModel.NetState.None && download > 0 && upload > 0);
-            viewModel.setTestStep(TestStep.TestCamera);
+            viewModel.setTestStep(nextStep(TestStep.TestNet));
         }
     }
 
@@ -145,20 +182,46 @@
     }
 
     /**
-     * Records the answer for the step on screen and moves one step on. A press while no asking
-     * step is current changes nothing.
+     * Records the answer for the step on screen and moves on to the next check that is not left
+     * out. A press while no asking step is current changes nothing.
      */
     private void answer(boolean yes) {
         TestStep step = viewModel.getTestStepChange().getValue();
         if (step == TestStep.TestCamera) {
             viewModel.setCameraResult(yes);
-            viewModel.setTestStep(TestStep.TestSpeaker);
         } else if (step == TestStep.TestSpeaker) {
             viewModel.setSpeakerResult(yes);
-            viewModel.setTestStep(TestStep.TestMic);
         } else if (step == TestStep.TestMic) {
             viewModel.setMicResult(yes);
-            viewModel.setTestStep(TestStep.TestEnd);
-        }
+        } else {
+            return;
+        }
+        viewModel.setTestStep(nextStep(step));
+    }
+
+    /**
+     * The first asking step after the given one that is not left out, or TestEnd if none is left.
+     * Passing TestNet gives the first check to ask.
+     */
+    private TestStep nextStep(TestStep after) {
+        boolean passed = after == TestStep.TestNet;
+        for (TestStep step : ASKING_STEPS) {
+            if (passed && !isSkipped(step)) {
+                return step;
+            }
+            if (step == after) {
+                passed = true;
+            }
+        }
+        return TestStep.TestEnd;
+    }
+
+    /**
+     * Whether the arguments leave the given asking step out.
+     */
+    private boolean isSkipped(TestStep step) {
+        return (step == TestStep.TestCamera && skipCamera)
+                || (step == TestStep.TestSpeaker && skipSpeaker)
+                || (step == TestStep.TestMic && skipMic);
     }
 }
